When the profile screen switches to another user while a request for the previous one is still running, the late answer can still affect the new user's screen. An empty video page for the previous user shows the end-of-list toast and stops further loading. A failed profile request makes the error view visible, and a failed status shows its message. A late answer for a user who is no longer shown should cause none of these effects, so that the new user's videos keep loading. Answers for the user on screen should behave as they do today.

The fragment is reused across users. MicroVideoActivity keeps one profileFragment, hands it the current video's userInfo through setUserInfo and then calls loadIfEmpty. A request sent for one user can therefore finish after the next user is already on screen, and each callback has to decide whether its answer still counts.

VideoListCallback makes that decision too late and from the wrong evidence. It compares the uid of the first video with fragment.user?.id, but only in the branch for a non-empty list. An empty list has no first video, so that branch skips the question and always shows the toast and sets refreshMode to NONE. The empty page is the one answer that ends paging, and it is also the one that is never checked.

Take user "7" on screen with a page request running, then a switch to user "9" whose list has already reached LOAD_MORE. The answer for "7" arrives with an empty videoList. Under the present lines, list.isEmpty() is true, the toast appears over the profile of "9", and refreshMode becomes NONE, so no further page of "9" is requested. With the new check, "9" is compared with the requested "7", the comparison is false, and neither the toast nor the mode change happens.

The failure paths have the same gap. In loadProfile the onError hook makes the empty view's group visible without asking whose request failed. If the profile request for "7" hits a transport error after the switch to "9", the error group is made visible for "9", although the request for "9" may still be running or may succeed with an empty list. Both callbacks also toast jResponse?.description on a failed status regardless of the user, so a message about "7" can pop up over "9".

The common cause is that a callback does not know which user it was requested for. It can only infer the user from the payload, and an empty page, a failed status and a transport error give it no video to infer from. So I record the id when the request is built. loadVideoList and loadProfile read user?.id once into requestedUid, send that value as user_id and pass the same value to the callback. The id that is sent and the id that is checked later then cannot drift apart.

An alternative is to have the server's answer name its user, as a profile answer already does with data.user. That does not help with a transport error, where there is no usable body, and it would depend on the response format. Cancelling the running request on a user switch is another option, but nothing in these functions keeps a request after it is started, so it would need new state and a cancel call that I would have to check first. Comparing ids when the answer arrives is smaller and covers every path. The comparison goes into one small private function, isShownUser, which both callbacks and the onError hook use.

I leave the existing comparison with list[0].uid in place. For a page that was requested for the shown user, it still drops the page when the first video carries another uid, exactly as now. Removing it would change which pages are accepted, and this problem does not call for that. The comment above it has to change, though, because ownership is no longer judged from that uid only.

I also keep the callbacks of the request itself running for late answers. A transport failure still invokes request.errorCallback, and the decision about the error group sits inside the onError hook in loadProfile. The request helpers probably attach work of their own to these hooks, such as clearing a loading state, so skipping them for a late answer would be risky. The onComplete hook still calls refreshAdapter, which only redraws the items of the user now on screen.

Null ids work without a special case. A list request sent before any user is set carries a null id, and it still counts as current while user is null, because null equals null. Once a user is set, the same answer is treated as late. One limit remains: if the screen goes from "7" to "9" and back to "7", an old answer for "7" is accepted again, because the ids match. Closing that would need a counter per switch, and it is a different problem from one user's answer affecting another's screen.

A test should pin down the late cases first. With "9" shown, an empty page requested for "7" must leave refreshMode at LOAD_MORE, a failed status for "7" must show no toast, and a transport error on the profile of "7" must leave the group's visibility alone. The matching cases with "9" requested and "9" shown must still give NONE, the toast and a visible group. The constructors of both callbacks gain a parameter, so I should also check that nothing else creates them, which is unlikely.

@@ -207,32 +207,45 @@
         }
     }
 
+    /**
+     * Tells whether uid is still the user on screen. Responses are checked with the id they were
+     * requested for, because setUserInfo can switch users while a request is running.
+     */
+    private fun isShownUser(uid: String?): Boolean {
+        return user?.id == uid
+    }
+
     private fun loadVideoList() {
         // Sends the user id (null before setUserInfo) and the current page; the page only advances
-        // once a response is applied.
+        // once a response is applied. The callback gets the same id to recognise a late response.
+        val requestedUid = user?.id
         val request = newAlternateRequest("/app/video/user_video_list.php") {
-            addParam("user_id", user?.id)
+            addParam("user_id", requestedUid)
             addParam("page", page)
             addParam("type", "2")
             withoutLogin()
         }.attachContext(context)
         // onComplete is attached after execute. The callback reads successCallback only when the
         // result arrives.
-        request.execute(VideoListCallback(request, this))
+        request.execute(VideoListCallback(request, this, requestedUid))
         // Refreshes the adapter after the callback has appended the new page to items.
         request.onComplete { refreshAdapter() }
     }
 
     private fun loadProfile() {
+        val requestedUid = user?.id
         val request = newAlternateRequest("/app/myprofile/profile.php") {
-            addParam("user_id", user?.id)
+            addParam("user_id", requestedUid)
             withoutLogin()
         }.attachContext(context)
-        request.execute(ProfileCallback(request, this))
-        // On failure the empty view's "group" is made visible; setUserInfo hides it again when the
-        // user changes.
-        request.onError { emptyLayout.findViewById<View>(R.id.group).visibility = View.VISIBLE }
-            .onComplete { refreshAdapter() }
+        request.execute(ProfileCallback(request, this, requestedUid))
+        // On failure the empty view's "group" is made visible, unless another user is shown by
+        // then; setUserInfo hides it again when the user changes.
+        request.onError {
+            if (isShownUser(requestedUid)) {
+                emptyLayout.findViewById<View>(R.id.group).visibility = View.VISIBLE
+            }
+        }.onComplete { refreshAdapter() }
     }
 
     /**
@@ -345,12 +358,16 @@
         return false
     }
 
-    // Appends a page of videos; responses that belong to another user are ignored
-    internal class VideoListCallback(private val request: HttpRequest, private val fragment: UserVideoListFragment) :
-        LoadCallback {
+    // Appends a page of videos; responses requested for a user who is no longer shown are ignored
+    internal class VideoListCallback(
+        private val request: HttpRequest,
+        private val fragment: UserVideoListFragment,
+        private val requestedUid: String?
+    ) : LoadCallback {
         /**
          * Turns one page response into list items. A failed status toasts the server's
-         * description, which may be null. A transport failure is passed to errorCallback.
+         * description, which may be null, but only while the requested user is still shown. A
+         * transport failure is always passed to errorCallback.
          */
         override fun onResult(success: Boolean, response: String?, e: IOException?) {
             reportResult(response, e)
@@ -362,7 +379,9 @@
                     )
                 if (jResponse != null && jResponse.resultState) {
                     val videoData = jResponse.data
-                    if (videoData != null) {
+                    // A page requested for a user who is no longer shown is dropped whole, even an
+                    // empty one, so it cannot end the paging of the current user.
+                    if (videoData != null && fragment.isShownUser(requestedUid)) {
                         val list = videoData.videoList
                         if (list != null) {
                             // An empty page means the end of the list: the user gets a toast and
@@ -371,8 +390,8 @@
                                 ToastUtils.showMessageToast(ResUtils.getString(R.string.meiyougengduodeshipinle))
                                 fragment.refreshMode = BaseRefreshListFragment.RefreshMode.NONE
                             } else {
-                                // Ownership is judged from the first video's uid only. A page for
-                                // a user who is no longer shown is dropped without advancing page.
+                                // A page whose first video carries another uid is also dropped,
+                                // without advancing page.
                                 val uid = list[0].uid
                                 if (uid == fragment.user?.id) {
                                     fragment.page += 1
@@ -381,7 +400,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (fragment.isShownUser(requestedUid)) {
                     ToastUtils.showMessageToast(jResponse?.description)
                 }
             } else {
@@ -394,11 +413,15 @@
     }
 
     // Applies the profile and its first videos if they still belong to the shown user
-    internal class ProfileCallback(private val request: HttpRequest, private val fragment: UserVideoListFragment) :
-        LoadCallback {
+    internal class ProfileCallback(
+        private val request: HttpRequest,
+        private val fragment: UserVideoListFragment,
+        private val requestedUid: String?
+    ) : LoadCallback {
         /**
          * Decodes the same response shape as VideoListCallback, but it also carries the user,
-         * which replaces the fragment's copy.
+         * which replaces the fragment's copy. A failed status is toasted only while the requested
+         * user is still shown.
          */
         override fun onResult(success: Boolean, response: String?, e: IOException?) {
             reportResult(response, e)
@@ -425,7 +448,7 @@
                         // passed to setUserInfo.
                         fragment.refreshProfileView()
                     }
-                } else {
+                } else if (fragment.isShownUser(requestedUid)) {
                     ToastUtils.showMessageToast(jResponse?.description)
                 }
             } else {
